The editor's top menu has no way to switch off one of its entries. A host that knows an action makes no sense for the current project, such as music when nothing can be added, can only ignore the code after the tap. To the user the entry looks exactly as usable as the others. The menu should let its host disable and re-enable the picture, caption and music entries one at a time and ask whether one is enabled. A disabled entry should look dimmed and send no code. Enabled entries must keep delivering 1, 2 and 3 exactly as now.

Today the menu inflates four items, attaches itself as the click listener of each, and in onClick maps the view id to a code: item_picture gives 1, item_caption gives 2, item_music gives 3. Anything else, the title item included, keeps -1. The callback only fires when eventType > 0 and a callback is set. Nothing in the class has any notion of an item being unavailable. Every wired item is always live, and every mapped tap reaches the host whenever a callback is set.

The host, ViNavigationBarView, hands the menu its project model and registers checkChildMenu as the callback. If that host decides an action is pointless for the project, its only option is to swallow the code inside checkChildMenu. The user still sees a normal-looking entry that does nothing when pressed. That is the gap: the menu owns the items, so it is the natural place to let a caller turn one off and show that it is off.

I plan to address items by the same integer codes the callback already delivers. That way the host speaks one vocabulary for both directions: it receives 3 for music and calls setItemEnabled(3, false) to turn music off. To avoid scattering bare 1, 2 and 3 through new methods, I introduce public constants TYPE_PICTURE, TYPE_CAPTION and TYPE_MUSIC with exactly those values. onClick then assigns them instead of the literals. The values are unchanged, so checkChildMenu keeps receiving the same numbers, and the comment about every mapped code being positive stays true.

One alternative the code suggests is a boolean field per item that onClick consults. I would rather use the View's own enabled state. A disabled clickable view already consumes touches without calling its listener, accessibility services treat it as unavailable, and the state cannot drift out of sync with a parallel flag. A lookup helper, findItem, turns a code into the matching ViNavigationItem, returning null for anything unmapped. setItemEnabled calls setEnabled on that item and sets its alpha, and isItemEnabled reads isEnabled back. Since the items are wired with setOnClickListener they are Views, so these standard View methods apply directly.

Setting enabled alone is not enough for the user, because setEnabled on a composite item does not necessarily change how its children draw. So setItemEnabled also sets alpha: 1f when enabled, and a DISABLED_ALPHA constant of 0.4f when disabled. The constant sits next to the type constants so the dimming level is named rather than buried in the method. One consequence to accept is that re-enabling sets alpha to exactly 1f. If a layout ever gave an item a different alpha, that would be overwritten, but the items are probably fully opaque by default.

Relying on View's touch handling covers real taps, but performClick on a disabled view still invokes the listener. A host or test that calls performClick on a disabled item would otherwise get a code. So onClick returns early when v.isEnabled() is false, before any mapping. This makes the promise "a disabled item produces no callback" hold for every path into onClick, not only touch.

The title item is deliberately outside this feature. It has no code today, onClick gives it -1, and inventing a fourth code would change what the host's callback can receive. findItem therefore knows only the three typed items. setItemEnabled with any other code, whether 0, 4 or -1, is a silent no-op, and isItemEnabled returns false for it, because there is no item that could be enabled. A no-op rather than an exception matches the file's tolerant style, where unmapped ids are ignored in onClick.

Nothing else in the class needs to move. The constructors chain into onInitialize unchanged. All items start in whatever enabled state the layout gives them, presumably enabled, so a host that never calls the new method sees exactly today's behaviour. setProjectModel and setCallback keep their signatures, and the binding class that declares barMenu is untouched. The header comment and the interface's javadoc need updating: the header should say items can be disabled, and the interface should say which constants it receives and that disabled items stay silent.

Take a concrete case. With a callback set and everything at defaults, tapping item_music gives eventType 3 and onItemClick(3) runs, now and afterwards alike. After setItemEnabled(TYPE_MUSIC, false), the music item is dimmed to 0.4 alpha and a real tap does not reach onClick at all. A programmatic performClick reaches onClick, hits the isEnabled guard and returns, so checkChildMenu is never called. Under the present lines the same performClick would produce onItemClick(3). Calling setItemEnabled(TYPE_MUSIC, true) restores alpha 1f, and the next tap delivers 3 again.

A second case: setItemEnabled(4, false) finds no item and changes nothing, and isItemEnabled(4) returns false. Tapping the title still produces no callback, exactly as now, because its id maps to -1 regardless of the new code.

A test should pin down these points. Codes 1, 2 and 3 are still delivered for enabled items. After disabling an item, performClick on it delivers nothing while the other items still deliver their codes. isItemEnabled reflects each call, and the alpha values are 0.4 and 1 across a disable and re-enable. Unknown codes leave all items untouched. A check that taps with a null callback still do nothing would guard the existing contract too.

I expect the host to use this from setProjectModel time onwards, perhaps disabling entries based on the model. That wiring belongs in the host, though, and this class does not need to read projectModel to offer the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level editor menu with picture, caption, music and title items, and turns taps
  * into integer codes delivered through IOnCallback. Picture maps to 1, caption to 2 and music to
- * 3. Any other id, the title item included, keeps -1 and produces no callback.
+ * 3. Any other id, the title item included, keeps -1 and produces no callback. The three coded
+ * items can be disabled by code; a disabled item is dimmed and produces no callback either.
  */
 package com.priroria.aiw.ui.ms.edit.navigationbar;
 
@@ -16,6 +17,26 @@
 import com.priroria.aiw.model.AiVideoProjectModel;
 
 public class ViNavigationMenuView extends HorizontalScrollView implements View.OnClickListener {
+
+    /**
+     * Code delivered for the picture item.
+     */
+    public static final int TYPE_PICTURE = 1;
+
+    /**
+     * Code delivered for the caption item.
+     */
+    public static final int TYPE_CAPTION = 2;
+
+    /**
+     * Code delivered for the music item.
+     */
+    public static final int TYPE_MUSIC = 3;
+
+    /**
+     * Alpha applied to an item while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ViNavigationItem itemPicture;
     private ViNavigationItem itemCaption;
@@ -36,7 +57,8 @@
     }
 
     /**
-     * Receives 1, 2 or 3 depending on which item was tapped.
+     * Receives TYPE_PICTURE, TYPE_CAPTION or TYPE_MUSIC (1, 2 or 3) depending on which item was
+     * tapped. Disabled items deliver nothing.
      */
     public interface IOnCallback {
         void onItemClick(int type);
@@ -79,16 +101,21 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled item delivers nothing, even when its click is performed programmatically.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         int id = v.getId();
         // -1 marks an unmapped view; the eventType > 0 check below relies on every mapped code
         // being positive.
         int eventType = -1;
         if (id == R.id.item_picture) {
-            eventType = 1;
+            eventType = TYPE_PICTURE;
         } else if (id == R.id.item_caption) {
-            eventType = 2;
+            eventType = TYPE_CAPTION;
         } else if (id == R.id.item_music) {
-            eventType = 3;
+            eventType = TYPE_MUSIC;
         }
 
         // Example: tapping item_music sets eventType to 3, and onItemClick(3) runs only if a
@@ -101,4 +128,38 @@
     public void setCallback(IOnCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Enables or disables the item mapped to the given code. A disabled item is dimmed and its
+     * taps produce no callback. Codes without an item, the title included, are ignored.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        ViNavigationItem item = findItem(type);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the item mapped to the given code is enabled; false for codes without an item.
+     */
+    public boolean isItemEnabled(int type) {
+        ViNavigationItem item = findItem(type);
+        return item != null && item.isEnabled();
+    }
+
+    private ViNavigationItem findItem(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return itemPicture;
+            case TYPE_CAPTION:
+                return itemCaption;
+            case TYPE_MUSIC:
+                return itemMusic;
+            default:
+                return null;
+        }
+    }
 }
